The splash screen always holds the user for the full three-second delay before moving on to the home or guide screen, and there is no way to cut it short. Users who open the player often want to get straight in, and a "tap to skip" control is common on splash screens. The presenter should let the splash activity ask for an immediate jump to whichever screen the delay would have opened. It must never open that screen twice, even if the user skips just as the timer runs out or taps more than once.

Today the presenter decides in initData which screen comes next. When isFirstIn is false it posts GO_HOME with a TIME delay of 3000 milliseconds. Otherwise it posts GO_GUIDE with the same delay and records in SharedPreferences that the first start has happened. The handler's handleMessage returns early if the activity is finishing or destroyed. Otherwise it calls mView.goHome() or mView.goGuide(). Once the message is posted, nothing outside the presenter can influence it. The decision about which screen comes next is also never stored anywhere except inside the queued message.

That is the gap for a skip feature. The activity cannot jump on its own. It does not know whether the presenter chose home or guide, and calling goHome itself would bypass the first-run logic. The choice and the timing both belong to the presenter, so the skip entry point belongs there too.

I will remember the chosen destination in a field, mTarget, assigned in both branches of initData just before the delayed message is posted. The posting then uses mTarget, so the two stay consistent by construction. A public skip() removes any pending mTarget message from the handler and posts mTarget again with no delay. The immediate message goes through the same handleMessage path. That means the isFinishing and isDestroyed guard still applies, and the first-run preference write stays untouched in initData.

Navigating twice is the real risk. Suppose the user taps skip a few milliseconds before the three seconds elapse, or taps twice. Several messages could then reach handleMessage, and goHome would start the home activity twice. I add a mNavigated flag. handleMessage checks it after the activity-state guard, returns if it is already set, and sets it before the switch, so only the first message to arrive causes a jump. skip() also returns early once mNavigated is true, so a late tap does nothing at all. removeMessages(mTarget) followed by sendEmptyMessage covers a double tap before the first immediate message runs: the second call drops the first queued message and queues one replacement, so one message is still pending. The flag would catch it anyway.

I considered having skip() call mView.goHome() or goGuide() directly instead of going through the handler. That would duplicate the switch and skip the activity-state check. It would also make the double-navigation guard depend on call order. Routing everything through the handler keeps one place that decides and one place that guards. I also considered letting the view pass the desired destination into skip(). That would let the activity override the first-run decision, which it should not be able to do.

Alongside skip() I add canSkip(), which returns true while the presenter is still waiting. The activity can use it to hide or disable its skip control once the jump has happened. It is a read-only view of mNavigated and changes nothing else. The existing constructor signature stays the same. The splash activity already builds the presenter as new SplashActivityPresenter(this, this), and that keeps working; the activity simply gains the option of calling mPresenter.skip() from a click listener.

A worked example with the current forced isFirstIn = false. Under the present code, the constructor posts GO_HOME with 3000 ms, and goHome runs at roughly t = 3000 ms whatever the user does. Under the new code, mTarget is GO_HOME and the same message is posted. If the user calls skip() at t = 800 ms, the delayed GO_HOME is removed and an immediate GO_HOME is posted. handleMessage sets mNavigated to true and calls goHome at about t = 800 ms. Nothing happens at t = 3000 ms because that message is gone. If instead skip() is called at t = 3200 ms, mNavigated is already true, so skip() returns and no second home activity starts. With isFirstIn true, mTarget is GO_GUIDE and skip() jumps to the guide, while the preference is already written as before.

Comments need to follow. The TIME comment says it is the delay to jump to HomeActivity. It now also applies to the guide and can be cut short, so I reword it to say that. The branch comments in initData say the jump happens after TIME milliseconds, so I note that skip() can shorten the wait.

A test should cover several cases. With no skip, exactly one goHome happens after the delay. A skip before the delay gives exactly one goHome immediately and none later. Two skips in a row still give one call. A skip after the delayed jump gives no extra call, and canSkip flips to false after the jump. With isFirstIn true, skip() calls goGuide and not goHome.

@@ -19,9 +19,14 @@
     private boolean isFirstIn = false;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
-    // Delay time to jump to HomeActivity
+    // Delay time to jump to HomeActivity or GuideActivity, unless skip() is
+    // called earlier
     private static final int TIME = 3000;
     private static final String FIRST_TIME_KEY = "first1";
+    // Destination chosen in initData(), GO_HOME or GO_GUIDE
+    private int mTarget = GO_HOME;
+    // Whether the splash screen has already jumped away
+    private boolean mNavigated = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -29,6 +34,11 @@
             if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
                 return;
             }
+            // Skipping and the delayed jump must not both open a screen.
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
             switch (msg.what) {
                 case GO_HOME:
                     mView.goHome();
@@ -61,12 +71,14 @@
         // Judge whether is the first time to use the app or not
         if (!isFirstIn) {
             // If the app is not the first start, then jump to
-            // HomeActivity delayed for TIME milliseconds
-            handler.sendEmptyMessageDelayed(GO_HOME, TIME);
+            // HomeActivity delayed for TIME milliseconds (or at once on skip())
+            mTarget = GO_HOME;
+            handler.sendEmptyMessageDelayed(mTarget, TIME);
         } else {
             // If the app is first start, then jump to GuideActivity
-            // delayed for TIME milliseconds
-            handler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
+            // delayed for TIME milliseconds (or at once on skip())
+            mTarget = GO_GUIDE;
+            handler.sendEmptyMessageDelayed(mTarget, TIME);
             // second time to start the app
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(FIRST_TIME_KEY, false);
@@ -74,4 +86,24 @@
         }
     }
 
+    /**
+     * Skips the rest of the splash delay and jumps to the screen chosen in
+     * initData() right away. Calling it again, or after the delay has
+     * already run out, does nothing.
+     */
+    public void skip() {
+        if (mNavigated) {
+            return;
+        }
+        handler.removeMessages(mTarget);
+        handler.sendEmptyMessage(mTarget);
+    }
+
+    /**
+     * @return true while the splash screen is still waiting to jump away
+     */
+    public boolean canSkip() {
+        return !mNavigated;
+    }
+
 }
